The preferences wrapper can write and read values but has no way to delete them. Once a boolean, int, long or string key has been written, the only option is to overwrite it with another value, so contains keeps answering true and getBoolean with a default never returns that default again. Callers that need to reset stored state, such as counters, cached ids or a whole user's data, have nothing to call. Removing single or several keys, and emptying the current preferences file, should be possible. These must follow the same rules as the setters: nothing happens before init.

Today the class offers getters, setters and contains, all gated by isReady, which is only a null check on the static prefs field that init fills. Every setter opens an editor, puts one value and calls apply. Nothing in the class ever calls remove or clear on an editor. Once a key exists in the file, it stays there for the life of the install. The only way out is indirect. Passing null to putString is treated by SharedPreferences as a removal, but that works only for strings, and it is not obvious from the call site.

The gap shows in how defaults behave. getBoolean(key, def) returns def in two cases: before init, and when the key is absent. Suppose a caller writes putBoolean(key, false) and later wants the "never set" behaviour back. Today getBoolean(key, true) keeps returning false, because the key is present. contains(key) keeps returning true. With a removal, the same getBoolean(key, true) returns true and contains returns false. For ints the visible value hardly changes. After putInt(KEY_RETRY_COUNT, 3), writing putInt(KEY_RETRY_COUNT, 0) makes getInt return 0, but contains still says true. After a removal, getInt still gives 0 and contains gives false. The program probably uses contains to tell "never stored" from "stored as zero", so that difference matters.

I want two operations. The first takes one or more keys and drops them. The second empties the whole file. For the key removal I use a single varargs method, remove(String... keys). A call with one key reads naturally as remove(key). A call with several keys removes them all on one editor with one apply, so a reader never observes half of a related group gone. I considered a separate single-key remove plus a loop at call sites. That would mean several apply calls for what is logically one reset, and the varargs form already covers the single case. If keys is null or empty, the method returns before opening an editor, since there is nothing to do. Removing a key that is absent is harmless for SharedPreferences, so no contains check is needed first.

The second operation, clear, calls clear on an editor and then apply. It affects only the file that init chose. That file's name is a fixed prefix plus the analysis id from the context. Because init can be called again and then swaps in a different file, the comment next to the init line should say that remove and clear act on the file currently in use. Otherwise someone might expect clear to wipe every file the helper has ever touched.

Both new methods must keep the contract the header comment states. Before init they must do nothing, exactly like the put methods. They use isReady as the gate and return early, and they write through apply like every other writer. That means the in-memory view changes at once and disk catches up in the background. The header currently says every setter returns without writing and that writes go through apply. It needs to name removals too, or it becomes incomplete about what is gated.

I place remove directly after contains, since the two form the natural pair for a key's presence. I place clear after putString, at the end of the writers, because it is a write to the whole file. No existing method changes its signature or behaviour. saveString, the getters and the put methods stay as they are, so every current caller compiles and gets what it gets today. The new name remove(String...) does not clash with anything in the class.

On edge cases, getString deserves attention. After init, a removed key makes getString return null, the same as a key that was never written. Before init it still returns an empty string. So callers that already handle both cases need nothing new. A remove call that passes a null element would be handed to the editor as is. SharedPreferences tolerates that the same way it tolerates putting under a null key, so I do not add a special case for it.

A test should pin down four things. Before init, remove and clear leave a later-initialised file untouched and throw nothing. After putBoolean(key, false) and remove(key), contains returns false and getBoolean(key, true) returns true. remove with two keys drops both while a third key survives. clear leaves contains false for every key that was written.

@@ -1,9 +1,9 @@
 /*
  * Static wrapper over one SharedPreferences instance that init must set before any read or write
  * has effect. Until then, every getter returns a fallback (false or the given default, 0, 0L or an
- * empty string) and every setter returns without writing; isReady is the gate for all of them.
- * Writes go through apply, which updates the in-memory values at once and writes to disk in the
- * background.
+ * empty string) and every setter or remover returns without writing; isReady is the gate for all
+ * of them. Writes, removals included, go through apply, which updates the in-memory values at once
+ * and writes to disk in the background.
  */
 package com.zaltavik.analysis.utils.prefs;
 
@@ -34,6 +34,22 @@
       return false;
     }
     return prefs.contains(key);
+  }
+  
+  /**
+   * Removes every given key in a single apply, so readers never see only some of them gone.
+   * Removing an absent key is harmless. Does nothing before init or when no key is passed.
+   */
+  public static void remove(String... keys)
+  {
+    if (!isReady() || keys == null || keys.length == 0) {
+      return;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
   }
   
   public static boolean getBoolean(String key)
@@ -120,10 +136,23 @@
     editor.apply();
   }
   
+  /**
+   * Removes every key from the file chosen by init. Does nothing before init.
+   */
+  public static void clear()
+  {
+    if (!isReady()) {
+      return;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.clear();
+    editor.apply();
+  }
+  
   // The preferences file name is a fixed prefix followed by an id derived from the context.
   public static void init(Context context)
   {
-    // Calling init again replaces the file in use.
+    // Calling init again replaces the file in use; remove and clear act only on that file.
     prefs = context.getSharedPreferences(SettingsValidator.PREFS_PREFIX + DeviceInfo2.getAnalysisId(context), Context.MODE_PRIVATE);
   }
 
